Favourite-store rows come out wrong when a store record has missing or blank fields. A store with no name makes the row keep the previous store's address, distance and check state from the recycled view. A missing street address shows the word "null" when the extra address format is off. With it on, a blank city leaves lines like ", TX" or "\n, TX", and a missing city pushes the state onto the street line. Each row should show only its own store's data, with no stray separators and no "null".

Rows are recycled. When `convertView` is non-null, `getView` takes the holder from the tag and overwrites the name, address, check state and distance in that order. The whole binding sits in one try block whose catch only prints the stack trace. So a failure part way through leaves every later field holding whatever the recycled view last showed.

The likeliest such failure is in the first binding line. `getLocation(position).getName().trim()` throws a NullPointerException when a location has no name. The name keeps the old text. The address, the checkbox and the distance then never get set either. That row shows another store's address and possibly its check mark, which is exactly the state a favourite picker must not get wrong.

`buildAddress` has two more problems. When `R.bool.location_extra` is false it computes `address + location.getAddress()` on an empty string, so a null address becomes the literal "null". When the flag is true, each part adds its own separator ("\n" before the city, ", " before state and postal code) whenever that part is non-empty. It never checks whether anything came before. A part that is only whitespace passes the `length() > 0` test and then trims to nothing.

Some examples under the present lines. Address "12 Main St", city "  ", state "TX", postal "78701" gives "12 Main St\n, TX, 78701". Address null, city null, state "TX" gives ", TX", because the final trim removes only whitespace. Address "12 Main St", city null, state "TX" gives "12 Main St, TX", which puts the state on the street line. The one case the code handles is an empty street with a city: the final `trim()` removes the leading newline.

I want two guarantees: a row never shows data from an earlier binding, and the address never shows stray separators or "null". I could simply wrap the name in a null check. That fixes the case I can see, but the catch block would still let any other failure leave stale fields. So I add a `clear()` method to the holder that empties the three text views and unchecks the box. `getView` calls it right after getting the holder. The holder's constructor also calls it, replacing its lone `setChecked(false)`, since a new row should start from the same blank state. Whatever goes wrong later, the row is blank rather than showing another store. The comment above the try block changes to say this.

For null and whitespace handling I add one small helper, `clean`. It returns "" for null and the trimmed text otherwise. The name, the distance and every address part go through it. It takes a `CharSequence` because `getDistance()` is only known to be accepted by `TextUtils.isEmpty` and concatenated with a string. It is probably a String, but the wider parameter type costs nothing. `getName()` and the address getters already have `trim()` called on them, so they are Strings. For any non-null name, `clean` gives exactly what `trim() + ""` gave before.

I fetch the location once at the top of the binding instead of calling `getLocation(position)` four times. The selection check becomes a single `setChecked(...)` on the same int comparison as before. The comment about one checked row still holds. The provider is still asked once per bound row, as the field's comment requires, so `CustomFavouriteLocation`, which implements the interface and builds the adapter with itself as provider, sees no change. The distance becomes `clean(distance)` plus " mi", or "" when that is empty. "1.2" still gives "1.2 mi". A blank distance now gives "" instead of whitespace followed by " mi", and " 1.2 " now gives "1.2 mi".

I rebuild `buildAddress` around two lines instead of a chain of conditional appends. The first line is the cleaned street. The second is city, state and postal code: a small `appendPart` helper adds ", " only when the builder already has text, and it skips parts that clean to empty. The newline goes in only when both lines have text. Otherwise the result is whichever line is non-empty. This puts the separator logic in one place, so I don't have to patch each branch separately.

When `location_extra` is false the method returns the cleaned street. For any non-null address that equals the old `("" + address).trim()`. A null address now gives "" instead of "null". The `flag` parameter keeps its meaning, and the method stays protected with the same signature, so subclasses are unaffected.

Results under the new lines: "12 Main St", "Austin", "TX", "78701" still gives "12 Main St\nAustin, TX, 78701". With a blank city it gives "12 Main St\nTX, 78701". With no street and no city it gives "TX". With a street and only a state it gives "12 Main St\nTX" rather than "12 Main St, TX". That last one is a deliberate change: city, state and postal code now always share the second line. The javadoc describes the old joining rule and its example, so I rewrite it to describe the two lines, the skipped separators, the blank-city case and the empty result for a missing street.

I considered keeping the accumulating string and trimming leading punctuation at the end, much as the current code trims a leading newline. That would fix ", TX" but not "12 Main St\n, TX", where the bad separator is in the middle. It would also hide real commas that a state or postal field might contain, so I rejected it.

Edge cases: a location with every field null gives an empty name, an empty address, an unchecked box unless the selected id happens to match, and no distance. If `getLocation` itself throws, the row stays blank and is still returned, as before. When `getTag()` returns a holder the class set, `clear()` is safe, because the holder's constructor always populates all four views.

Tests should cover four things. First, `buildAddress` with the flag on, for a full address, a blank city, a missing street, and a street with only a state. Second, the same method with the flag off and a null street, expecting "". Third, `getView` with a recycled row whose new location has a null name: address, distance and check state must belong to the new location, or be empty, never the old one. Fourth, a whitespace-only distance must leave the distance view empty.

@@ -37,7 +37,7 @@
         View view = convertView;
         FavoriteStoreViewHolder viewHolder = null;
         // Any exception while binding is printed and swallowed, and the view is returned as far as
-        // it was bound.
+        // it was bound. The row is cleared before binding, so fields not reached stay empty.
         try {
             if (convertView != null) {
                 // A recycled row carries its holder in the tag that the holder's constructor set.
@@ -48,24 +48,21 @@
                         null, false);
                 viewHolder = new FavoriteStoreViewHolder(view);
             }
-            viewHolder.nameView.setText(getLocation(position).getName()
-                    .trim() + "");
+            // Blank the row first so that a recycled view never shows the previous store's
+            // values, even if binding stops part way.
+            viewHolder.clear();
+
+            BusinessLocation location = getLocation(position);
+            viewHolder.nameView.setText(clean(location.getName()));
             viewHolder.addressView.setText(buildAddress(position, true));
             // Plain int comparison, so at most one row is checked when location ids are unique.
-            if (selectionListener.getSelectedLocationId() == getLocation(position).getLocationId()) {
-                viewHolder.favouriteCheck.setChecked(true);
-            } else {
-                viewHolder.favouriteCheck.setChecked(false);
-            }
+            viewHolder.favouriteCheck.setChecked(
+                    selectionListener.getSelectedLocationId() == location.getLocationId());
 
-            // Starts empty so that a recycled row without a distance does not keep the old value.
-            // For example, "1.2" becomes "1.2 mi".
-            String distanceValue = "";
-            if (!TextUtils.isEmpty(getLocation(position).getDistance()))
-                distanceValue = getLocation(
-                        position).getDistance()
-                        + " mi";
-            viewHolder.distanceView.setText(distanceValue);
+            // A missing or blank distance leaves the field empty. For example, "1.2" becomes
+            // "1.2 mi".
+            String distance = clean(location.getDistance());
+            viewHolder.distanceView.setText(TextUtils.isEmpty(distance) ? "" : distance + " mi");
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -75,40 +72,59 @@
     /**
      * With flag true the location comes from the displayed list through getLocation; with false it
      * comes from favouriteLocations at the same index. When the location_extra resource is true,
-     * it joins address, then a newline and city, then ", " state, then ", " postal code, skipping
-     * null or empty parts. For example, "12 Main St", "Austin", "TX", "78701" gives "12 Main
-     * St\nAustin, TX, 78701". Otherwise only the street address is used.
+     * the street address goes on the first line and city, state and postal code, joined by ", ",
+     * on the second; null or blank parts are skipped together with their separators, and the
+     * newline appears only when both lines have text. For example, "12 Main St", "Austin", "TX",
+     * "78701" gives "12 Main St\nAustin, TX, 78701", and an empty city gives "12 Main St\nTX,
+     * 78701". Otherwise only the trimmed street address is used, or "" when it is missing.
      */
     protected String buildAddress(int position,
                                     boolean flag) {
 
         BusinessLocation location = flag ? getLocation(position) : favouriteLocations.get(position);
 
-        String address = "";
+        String street = clean(location.getAddress());
         boolean location_extra = context.getResources().getBoolean(
                 R.bool.location_extra);
-        if (location_extra) {
-            if (location.getAddress() != null
-                    && location.getAddress().length() > 0)
-                address = location.getAddress().trim();
-            if (location.getCityName() != null
-                    && location.getCityName().length() > 0)
-                address = address + "\n"
-                        + location.getCityName().trim();
-            if (location.getState() != null
-                    && location.getState().length() > 0)
-                address = address + ", " + location.getState().trim();
-            if (location.getPostalCode() != null
-                    && location.getPostalCode().length() > 0)
-                address = address + ", " + location.getPostalCode().trim();
-        } else {
-            address = address + location.getAddress();
+        if (!location_extra) {
+            return street;
         }
-        // Trims away a leading newline left when the street part is empty. For example, "\nAustin,
-        // TX" becomes "Austin, TX".
-        address = address.trim();
 
-        return address;
+        // City, state and postal code share the second line; empty parts and their separators
+        // are left out.
+        StringBuilder region = new StringBuilder();
+        appendPart(region, location.getCityName());
+        appendPart(region, location.getState());
+        appendPart(region, location.getPostalCode());
+
+        if (street.length() == 0) {
+            return region.toString();
+        }
+        if (region.length() == 0) {
+            return street;
+        }
+        return street + "\n" + region;
+    }
+
+    /**
+     * Returns the trimmed text, or "" for null, so missing fields never show as "null".
+     */
+    private static String clean(CharSequence value) {
+        return value == null ? "" : value.toString().trim();
+    }
+
+    /**
+     * Appends a non-blank part, preceded by ", " when the builder already holds text.
+     */
+    private static void appendPart(StringBuilder builder, String part) {
+        String cleaned = clean(part);
+        if (cleaned.length() == 0) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(", ");
+        }
+        builder.append(cleaned);
     }
 
     /**
@@ -128,11 +144,21 @@
             distanceView = (TextView) view
                     .findViewById(R.id.tvDistance);
             favouriteCheck = (CheckBox) view.findViewById(R.id.favourite);
-            // Every new row starts unchecked; getView then sets the real state.
-            favouriteCheck.setChecked(false);
+            // Every new row starts empty and unchecked; getView then sets the real state.
+            clear();
 
 
             view.setTag(this);
+        }
+
+        /**
+         * Empties the text fields and unchecks the box, so nothing from an earlier binding remains.
+         */
+        void clear() {
+            nameView.setText("");
+            addressView.setText("");
+            distanceView.setText("");
+            favouriteCheck.setChecked(false);
         }
     }
 
